The game-center facade always uses the "GooglePlay" backend. The backend name sits in a package-private field that Lua and the activity cannot reach, so a build that ships without Google Play services cannot turn it off or pick another backend. Lua also has no way to ask whether any backend is active, so it shows leaderboard and achievement buttons that silently do nothing. Callers should be able to choose the backend name before init, read back the name in use, and check whether a backend is currently set. An unknown name should leave a trace in the log.

Today the backend is chosen by the static `chanel` string, which is initialised to "GooglePlay" and never written anywhere in this class. `getChangelServer` compares it with `equals("GooglePlay")` and builds a `GooglePlay` instance only on that exact match. Any other value leaves `channelServer` null, and from then on every forwarding method skips its call. The field has no modifier, so only code in the same package could change it. The activity lives in `org.cocos2dx.lua` and cannot, and neither can Lua, which goes through the Java bridge and reaches only public static methods.

That leaves two gaps. The first is that nobody outside the package can pick the backend. The second is that nobody can ask whether one exists. A Lua script that calls `showLeaderBoard` gets no callback at all, because the handle is released at once. If `channelServer` is null, for example because the `GooglePlay` constructor threw inside `init` and the exception was only logged, the button tap simply vanishes. The script has nothing to test before it offers the button.

I want three small public statics. One setter takes the backend name. One getter returns the current name. One boolean query says whether a backend is set right now. All three are plain static methods with a String or boolean signature, so the Lua bridge can call them the same way it already calls `updateScore` or `openAppDetail`. I keep the field names `chanel` and `channelServer` and the method `getChangelServer` exactly as they are, because the test code casts `GameCenterMgr.channelServer` to `GooglePlay` directly.

The setter's main decision is what to do when a backend already exists. I could rebuild it on the spot when `context` is already set, but then it would miss the `onCreate` and `onStart` calls the activity made earlier. I could also refuse to switch once `init` has run, but that makes the setter useless after start-up. I choose a middle path. Passing the name already in use is a no-op and keeps the running backend. Passing a different name calls `destroy` on the current backend, logs any exception, and then clears `channelServer` no matter what. The old backend cannot serve the new name, so holding on to it would be wrong. This differs on purpose from `destroy`, which keeps the stale reference when destroy throws. After switching, the caller must call `init` again, and I say so in the method comment and in the class header.

A null name would make `chanel.equals` throw later inside `init`. That would be caught and logged there, but it would still leave the facade in a confusing state. The setter therefore ignores null with a warning and leaves the current name in place. The comparison stays exact and case-sensitive, matching the `equals` already in `getChangelServer`, so "googleplay" in lower case still maps to nothing. I note that in the field comment rather than silently normalising the case.

Because the setter makes it easy to pass a name that has no backend, `getChangelServer` should say so. I give its `if` an `else` branch that logs a warning with the name. That branch runs only while `channelServer` is null, because the outer check is unchanged, so an existing instance is still reused without any message. The comment above `getChangelServer` gains one sentence about the warning.

The query returns `channelServer != null` and nothing more. It is true after an `init` that built a backend. It is false before `init`, after a successful `destroy`, and after a switch through the setter. It stays true if a backend's `destroy` threw, because `destroy` keeps the reference in that case. That matches how the forwarding methods behave: calls still reach such a backend. So the query describes exactly whether calls will be forwarded, and I say this in its comment.

Here is a worked example. With the current lines, an activity that wants no game center has no supported way to get there: `chanel` is "GooglePlay" and `init(this)` always builds `GooglePlay`. With the new lines, calling `setChanel("Other")` before `init(this)` sets `chanel` to "Other". `init` then stores the context, `getChangelServer` logs "no game center backend for chanel Other", and `channelServer` stays null. `isChanelAvailable()` returns false, `getChanel()` returns "Other", and a later `showLeaderBoard("board", 1)` still releases handle 1 and posts a runnable that does nothing.

A second example starts after a normal `init` with the default name. `setChanel("GooglePlay")` changes nothing and `isChanelAvailable()` stays true. `setChanel("Other")` calls `destroy` on the `GooglePlay` instance, clears the reference, and makes `isChanelAvailable()` return false. A following `setChanel("GooglePlay")` plus `init(this)` builds a fresh `GooglePlay` instance.

Threading stays as it is. The fields are plain statics without synchronisation, the same as `context` and `channelServer` today. Like `init`, the setter is meant to run before the game center is in use. If a leaderboard runnable is still queued on the UI thread when a switch happens, it reads `channelServer` when it runs, finds null, and does nothing. That is the same outcome as after `destroy`.

Existing callers see no difference. The default name is still "GooglePlay", `init` still builds the same backend, and every forwarding method and its log text stays as it is. The only new output is the warning for an unknown name, which could not occur before because the name could not change. The class header comment gains a sentence about choosing the backend and querying it. The field comment says the value can now be changed and how it is matched.

A test should pin down several things. `getChanel()` returns "GooglePlay" by default. `setChanel` with an unknown name followed by `init` leaves `isChanelAvailable()` false. Setting the same name keeps the existing `channelServer` instance. Switching names after `init` clears `channelServer` even when the old backend's destroy throws. A null name leaves the current name untouched.

@@ -5,6 +5,9 @@
  * calls run on the caller's thread. The leaderboard, achievement and store-page calls are posted
  * to the UI thread of the context saved by init, so init must run first and must receive an
  * Activity. destroy drops the backend, so a new init is needed before calls take effect again.
+ * setChanel picks the backend name before init; switching to a different name also drops the
+ * current backend, so init must run again. isChanelAvailable tells callers whether a backend is
+ * currently set, and getChanel returns the name in use.
  */
 package org.cocos2dx.lua.GameCenter;
 
@@ -27,20 +30,52 @@
 
     /**
      * Only "GooglePlay" maps to an implementation; any other value leaves channelServer null, and
-     * every forwarding method then does nothing.
+     * every forwarding method then does nothing. Defaults to "GooglePlay" and can be changed with
+     * setChanel; the match is exact and case-sensitive.
      */
     static String chanel = "GooglePlay";
 
     static Chanel channelServer = null;
 
     /**
+     * Chooses which backend the next init builds. Passing the name already in use does nothing
+     * and keeps a running backend. Passing a different name destroys the current backend, if any,
+     * and clears it even when its destroy throws, because it cannot serve the new name; call init
+     * again afterwards so the new backend is built. A null name is ignored.
+     */
+    public static void setChanel(String sChanel) {
+        if (sChanel == null) {
+            Log.w(TAG, "setChanel: null chanel ignored");
+            return;
+        }
+        if (sChanel.equals(chanel)) {
+            return;
+        }
+        if (channelServer != null) {
+            try {
+                channelServer.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "error: setChanel destroy " + e.getMessage());
+            }
+            channelServer = null;
+        }
+        chanel = sChanel;
+    }
+
+    public static String getChanel() {
+        return chanel;
+    }
+
+    /**
      * Builds the backend once: later calls keep the existing instance, so a second init reuses it
-     * and only re-runs its init.
+     * and only re-runs its init. Logs a warning when chanel names no known backend.
      */
     public static void getChangelServer() {
         if (channelServer == null) {
             if (chanel.equals("GooglePlay")) {
                      channelServer = new GooglePlay();
+            } else {
+                Log.w(TAG, "no game center backend for chanel " + chanel);
             }
         }
     }
@@ -107,6 +142,15 @@
 
     }
 
+
+    /**
+     * True while a backend is set: after an init that built one and before destroy or a switch
+     * through setChanel. It stays true if the backend's destroy threw, since calls still reach it
+     * then. Lua can use it to hide leaderboard and achievement buttons that would do nothing.
+     */
+    public static boolean isChanelAvailable() {
+        return channelServer != null;
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
